VitalRangeJob says several things twice, and its flow is hard to follow. Both constructors spell out the same network, persistence and job id setup. The sign-out check, which reads like a plain question, also empties the job queue, and does so in two separate branches. The body of the run is mostly response handling, so the few steps it takes are buried. Please tidy this up so that each rule is stated once and the run reads as a short sequence. Behaviour must stay exactly as it is, including for jobs already saved in the queue.

The job has two constructors that overlap almost entirely. The no-argument one builds `Params(500)` with `requireNetwork()` and `persist()`, reads `user_id` from the profile and stamps `jobId`. The one taking a priority builds the same params from its argument and stamps `jobId` in the same way. The only real differences are the priority and the profile read, yet a reader has to compare the two bodies to find that out. If someone later changes the network or persistence requirement in one of them, the other quietly drifts.

The sign-out check has a similar problem in a worse form. `isLogout()` is named like a question, but it calls `clear()` on the job manager, once when the profile is null and once when the app token is empty. From `onRun` all one sees is a check followed by a return, so the most drastic thing this job can do, emptying the whole queue, is hidden behind a boolean. The nested else with its own inner condition exists only because each branch repeats the same clear and the same `return true`.

For the constructors I let the no-argument one delegate to the other with a named default priority, and keep only the profile read in it. It cannot go the other way round, because the priority constructor must stay usable with no profile present, and its comment says so. I reword that comment to say that it now holds the shared setup, so nobody is tempted to move the `user_id` read down into it. The program queues `VitalRangeJob()` from its message handling, and that call keeps its signature and its priority of 500.

One ordering detail shifts: `jobId` is now stamped just before the profile read instead of just after it. With a profile whose `user_id` is "u1", both forms give a job with priority 500, `userId` "u1" and the current time in milliseconds as `jobId`. With no profile, both still fail with a null pointer exception at the `user_id` read, so no job comes out in either case. I see no way for a caller to tell the two apart.

For the sign-out check I make `isLogout()` a pure condition: the profile is null, or the app token is empty. The clear moves to `onRun`, inside the branch that returns. Renaming the method to announce its side effect would be the alternative, but that keeps the repeated branches and still leaves a method that both asks and acts. With the clear next to the return, the consequence stands where the decision is taken.

Taking values through it: with a null profile, the present code clears the queue and returns true, and `onRun` stops. The new condition is true at its first half, the token is never read, and `onRun` clears once and stops. With a profile and a token of "", the present code reaches the inner branch, clears and returns true; the new condition is true at its second half, with the same single clear. With a token such as "abc", both give false, nothing is cleared and the request goes out.

The third awkward spot is the response handler written inline in `onRun`. I move it into a small private static method that returns the `IResponse`, leaving the run as check, clear and return, or request. I considered a named nested class, but that adds a type for a single use, and keeping the anonymous form leaves the handler as close as possible to what it is today. Because the method is static, the handler also no longer carries a reference to the job, which it never used anyway.

The handler's own steps must keep their order. The ranges go into the profile, the profile is saved, the overview charts are flagged, and only then do `VitalRangeUpdateEvent` and `UpdateVitalsDisplayEvent(false)` go out. The comment there explains that subscribers may reread the profile, so I carry both comments and statements across unchanged. `onError` stays empty, since deciding what a failure should do is a separate question from tidying.

Persistence deserves some care. The params ask for `persist()`, so queued jobs are probably written out with Java serialization, and a job saved before an update has to load after it. When a class declares no version id, the default is derived from its instance fields and non-private members among other things. I therefore leave `jobId` and `userId` alone and make everything new private. The handler must not call a private method of the job either, since some toolchains generate a non-private accessor for that. It only touches the profile, utility and event classes.

A test should pin the parts that could slip. A null profile and an empty token should each clear the queue exactly once and send no request, while a profile with a token should send one request and clear nothing. On success, the save should come before the two events. The default constructor should give priority 500 and the other should keep the priority it is handed, even with no profile. It would also be worth checking that a job serialized by the present class still loads.

@@ -28,22 +28,22 @@
 public class VitalRangeJob extends Job {
 
     public static final String TAG = "VitalRangeJob";
+    private static final int DEFAULT_PRIORITY = 500;
     public long jobId;
 
     private String userId;
 
     public VitalRangeJob() {
-        super(new Params(500).requireNetwork().persist());
+        this(DEFAULT_PRIORITY);
         // Reads user_id straight from the profile, so this constructor needs a signed-in profile
         // to exist.
         userId = ProfileHelper.getProfile().user_id;
-        jobId = System.currentTimeMillis();
     }
 
     public VitalRangeJob(int priority) {
         super(new Params(priority).requireNetwork().persist());
-        // Unlike the no-argument constructor, this one never reads the profile, so it can be built
-        // with none present.
+        // Holds the setup shared by both constructors. It never reads the profile, so a job can be
+        // built this way with none present.
         jobId = System.currentTimeMillis();
     }
 
@@ -56,9 +56,33 @@
     public void onRun() throws Throwable {
         Log.i(TAG, "VitalRangeJob job onRun start");
         if (isLogout()) {
+            // Without a signed-in user no queued job can do its work, so the whole queue goes.
+            ChronicApplication.getInstance().getJobManager().clear();
             return;
         }
-        HttpManager.getInstance().getVitalRangeSync(new IResponse<HashMap<Long, VitalRiskRange>>() {
+        HttpManager.getInstance().getVitalRangeSync(createRangeResponse());
+    }
+
+    @Override
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        Log.i(TAG, "VitalRangeJob job onCancel");
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        Log.e(TAG, "VitalRangeJob job shouldReRunOnThrowable:" + throwable.getMessage());
+        return RetryConstraint.CANCEL;
+    }
+
+    private boolean isLogout() {
+        Log.i(TAG, "===isLogout");
+        return ProfileHelper.getProfile() == null
+                || TextUtils.isEmpty(ChronicApplication.getInstance().getAppToken());
+    }
+
+    // Static, so the response holds no reference to the job.
+    private static IResponse<HashMap<Long, VitalRiskRange>> createRangeResponse() {
+        return new IResponse<HashMap<Long, VitalRiskRange>>() {
             @Override
             public void onSuccess(HashMap<Long, VitalRiskRange> res) {
                 // The Long-keyed map from the server goes to the profile as received; the profile
@@ -75,32 +99,6 @@
             @Override
             public void onError(ResponseError error) {
             }
-        });
-    }
-
-    @Override
-    protected void onCancel(int cancelReason, Throwable throwable) {
-        Log.i(TAG, "VitalRangeJob job onCancel");
-    }
-
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Log.e(TAG, "VitalRangeJob job shouldReRunOnThrowable:" + throwable.getMessage());
-        return RetryConstraint.CANCEL;
-    }
-
-    private boolean isLogout() {
-        Log.i(TAG, "===isLogout");
-        if (ProfileHelper.getProfile() == null) {
-            ChronicApplication.getInstance().getJobManager().clear();
-            return true;
-        } else {
-            String app_token = ChronicApplication.getInstance().getAppToken();
-            if (TextUtils.isEmpty(app_token)) {
-                ChronicApplication.getInstance().getJobManager().clear();
-                return true;
-            }
-        }
-        return false;
+        };
     }
 }
